When a user likes a comment, the list marks it as liked and raises its count straight away, then tells the host screen. If the request then fails, the host cannot tell the list, so the comment keeps a like that was never recorded, even after scrolling away and back. Give the host a way to report how a like ended. A failed like should disappear from the comment and from whichever row currently shows it, and the user should be able to try again. A successful like stays as it is, and hosts that report nothing must keep working unchanged.

The like is optimistic. In the branch where getIsThumbsup() is 0, the tap handler sets the item to 1, selects iv_thumbs and stores thumbNumber + 1 before the host hears anything. That is good for responsiveness, but it treats the outcome as certain. The interface has onThumbsClick for going out and nothing for coming back, so a failure has nowhere to go.

The wrong state also lasts. It is written into the LiveRemarks item, and bind draws the selected state and the count from that item. Scrolling the row off and on therefore repeats the false like instead of correcting it. Only fresh item data would fix it.

Take a remark with ID 12, isThumbsup 0 and a count of 4. A tap makes it 1 and 5. If the request fails today, the item stays at 1 and 5 and every later bind shows that. With the change, the host calls finishThumbs(12, false), the item goes back to 0 and 4, and the row showing it is redrawn unselected with a 4.

A count of 0 is the more delicate example. Bind makes tv_thumbs INVISIBLE at 0, and a like takes the count to 1, which is shown. Taking the like back has to restore the hidden state too, not just write a 0 into a visible label. That is why I want the undo to use the same drawing code as bind, so I move those statements into showThumbs and call it from both places. The conditions stay exactly as they are, including that an isThumbsup value other than 0 or 1 leaves the selected state alone.

The obvious alternative is to delay the visual change until the host confirms. That would make every like feel slow and would change what existing hosts see, because a host that never confirms would never show a like. Keeping the optimistic step and adding an undo costs nothing to a host that ignores it.

I also don't want a new method on OnTalentDetailClickListener or a callback argument on onThumbsClick. VideoCommentListFragment implements that interface with onThumbsClick(int, int), so either would break it. A public method on the adapter is purely additive, and the remark ID the host already receives is a sufficient key. That fragment has to start calling finishThumbs before its users see any benefit, which is a separate step.

To undo a like by ID, the adapter has to remember which item it changed. I keep a SparseArray of pending likes, each holding the LiveRemarks object and the row that last showed it. Holding the object itself avoids searching the list. It also means that if the host has since replaced its items, the old object is corrected and a row bound to the new one is left alone.

Rows are the harder half, because they are reused. The row that was tapped may show a different remark by the time the answer arrives, and the liked remark may sit in another row. So each holder records its boundRemark, and bindThumbs points a pending like at the current holder whenever its item is bound. When a failure comes in, I redraw only if the holder's boundRemark is still the same object. If it isn't, the item is already right and its next bind draws it correctly.

The order inside the tap handler matters. A host may discover at once that it has no connection and answer from within onThumbsClick. The pending entry therefore has to exist before the listener runs, so I record it in the same branch that applies the like. Without a listener nobody can answer, so nothing is recorded there, although the like is still applied as before.

Recording belongs only in the branch for 0, because that is the only place where the item changes. A remark with some other isThumbsup value has had nothing applied to it, so there is nothing to take back, and finishThumbs finds no entry and returns. The same goes for an unknown ID or a second answer for the same like: the entry goes away on the first answer, so a count cannot drop twice.

I subtract one instead of restoring a remembered count. If the host puts a newer total of 9 on the item while the request is in flight, a failure should give 8 and not jump back to 4. A host might also reset the item by hand. If isThumbsup is no longer 1 when the failure arrives, I leave the item alone, since lowering the count again would make it wrong in the other direction.

There are two limits I accept. A host that never answers leaves one small entry per liked remark for as long as the adapter lives, which is modest because a remark has to be back at 0 before it can be liked again. And answers are matched by ID alone, so if the items are reloaded and the same remark is liked again while the first request is still running, a late failure of the first takes back the second. Telling them apart would need a request token in the interface, which seems too much for this. The method touches views, so it has to be called on the main thread, and its comment says so.

Once a like is taken back, isThumbsup is 0 again, so the next tap enters the same branch as the first one did and creates a new pending entry. Retrying needs no extra code. I leave telling the user about the failure to the host, which probably knows the reason and can word it better than the adapter.

Tests should pin down that 0 and 4 become 1 and 5 on a tap and return to 0 and 4 on failure, that success leaves 1 and 5, and that a count starting at 0 ends INVISIBLE after a failure. They should also cover a failure after the tapped holder has been bound to another remark, where that remark's row must not change, and one where the liked item has moved to a second holder, which must be redrawn. An answer given synchronously from onThumbsClick and a repeated failure for the same ID complete the set.

@@ -3,8 +3,9 @@
  * like control and a nested list of replies. Each bind sets every visibility from the item,
  * because rows are reused. A like is applied to the item and the row at once and then reported
  * through OnTalentDetailClickListener, which also receives reply taps; both calls are skipped
- * while no listener is set. The constructor and the like handler cast the context to Activity, so
- * it must be one.
+ * while no listener is set. The host may answer a like through finishThumbs, which takes a failed
+ * one back from the item and from the row that shows it. The constructor and the like handler cast
+ * the context to Activity, so it must be one.
  */
 package com.mivefen.student.course.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,18 @@
     private CheckLogined mCheckLogined;
     private OnTalentDetailClickListener onTalentDetailClickListener;
     private List<LiveRemarks.ReplysBean> mRemarkList;
+    /**
+     * Likes that were applied and reported but not yet answered, keyed by remark ID. An entry stays
+     * until finishThumbs is called for its ID, so a host that never answers leaves one small entry
+     * per liked remark.
+     */
+    private final SparseArray<PendingThumb> mPendingThumbs = new SparseArray<>();
 
 
     /**
      * Host callbacks: onThumbsClick gets the remark ID and a type, which this adapter passes as 0;
-     * onCommentReplyClick gets the tapped remark and its adapter position.
+     * onCommentReplyClick gets the tapped remark and its adapter position. The outcome of a like
+     * can be handed back through finishThumbs, with the remark ID that onThumbsClick got.
      */
     public interface OnTalentDetailClickListener {
         public void onThumbsClick(int remarksid,int type);
@@ -79,6 +88,45 @@
         mRemarkList = new ArrayList<>();
     }
 
+    /**
+     * Answers a like that was reported through onThumbsClick. A successful like stays as it is
+     * shown; a failed one is taken back from the item and from the row that shows it, so the user
+     * can tap again. An ID without a waiting like is ignored, which also covers a second answer.
+     * Calling this is optional, but it must happen on the main thread because it touches views.
+     */
+    public void finishThumbs(int remarksid, boolean success) {
+        PendingThumb pending = mPendingThumbs.get(remarksid);
+        if (pending == null) {
+            return;
+        }
+        mPendingThumbs.remove(remarksid);
+        // An item that is no longer marked as liked was already reset by the host; lowering its
+        // count here would take the like back twice.
+        if (success || pending.remark.getIsThumbsup() != 1) {
+            return;
+        }
+        pending.remark.setIsThumbsup(0);
+        // One is subtracted from the current count, so a newer total set meanwhile is kept.
+        pending.remark.setThumbNumber(pending.remark.getThumbNumber() - 1);
+        // The row may show another remark by now; the item is then drawn right on its next bind.
+        if (pending.holder.boundRemark == pending.remark) {
+            pending.holder.showThumbs(pending.remark);
+        }
+    }
+
+    /**
+     * A like waiting for its answer: the item it was applied to and the row that last showed it.
+     */
+    private static class PendingThumb {
+        final LiveRemarks remark;
+        TalentRemarkHolder holder;
+
+        PendingThumb(LiveRemarks remark, TalentRemarkHolder holder) {
+            this.remark = remark;
+            this.holder = holder;
+        }
+    }
+
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view,int viewType) {
         return new TalentRemarkHolder(view);
@@ -129,10 +177,50 @@
         @ViewInject(R.id.bottom_layout)
         public LinearLayout bottom_layout;
 
+        /**
+         * The remark this row shows now; null until the first bind.
+         */
+        private LiveRemarks boundRemark;
+
 
         public TalentRemarkHolder(View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
+        }
+
+        /**
+         * Makes this row the one that shows the remark's like state. A like that still waits for
+         * its answer follows its item here, because the row it was tapped in may be reused.
+         */
+        private void bindThumbs(LiveRemarks remark) {
+            boundRemark = remark;
+            PendingThumb pending = mPendingThumbs.get(remark.getID());
+            if (pending != null && pending.remark == remark) {
+                pending.holder = this;
+            }
+            showThumbs(remark);
+        }
+
+        /**
+         * Draws the like icon and the count from the remark, on bind and when a like is taken back.
+         */
+        private void showThumbs(LiveRemarks remark) {
+            // Only 0 and 1 are handled; any other value leaves the selected state that the reused
+            // view already had.
+            if(remark.getIsThumbsup()==1){
+                iv_thumbs.setSelected(true);
+            }else if(remark.getIsThumbsup()==0){
+                iv_thumbs.setSelected(false);
+            }
+
+            // INVISIBLE keeps the count's space in the layout; the text is still set below, so a 0
+            // is written but not seen.
+            if(remark.getThumbNumber()==0){
+                tv_thumbs.setVisibility(View.INVISIBLE);
+            }else{
+                tv_thumbs.setVisibility(View.VISIBLE);
+            }
+            tv_thumbs.setText(""+remark.getThumbNumber());
         }
 
         @Override
@@ -193,23 +281,7 @@
                 iv_daka.setVisibility(View.GONE);
             }
 
-            // Only 0 and 1 are handled; any other value leaves the selected state that the reused
-            // view already had.
-            if(myRemarksInfo.getIsThumbsup()==1){
-                iv_thumbs.setSelected(true);
-            }else if(myRemarksInfo.getIsThumbsup()==0){
-                iv_thumbs.setSelected(false);
-            }
-
-
-            // INVISIBLE keeps the count's space in the layout; the text is still set below, so a 0
-            // is written but not seen.
-            if(myRemarksInfo.getThumbNumber()==0){
-                tv_thumbs.setVisibility(View.INVISIBLE);
-            }else{
-                tv_thumbs.setVisibility(View.VISIBLE);
-            }
-            tv_thumbs.setText(""+myRemarksInfo.getThumbNumber());
+            bindThumbs(myRemarksInfo);
 
             thumbs_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,10 +301,17 @@
                         } else if (myRemarksInfo.getIsThumbsup() == 0) {
                             // The like is applied to the model and the row before the listener
                             // runs: a count of 4 becomes 5 at once, and the changed model keeps
-                            // that state when the row is bound again.
+                            // that state when the row is bound again, unless finishThumbs takes
+                            // the like back.
                             myRemarksInfo.setIsThumbsup(1);
                             iv_thumbs.setSelected(true);
                             myRemarksInfo.setThumbNumber(thumbNumber + 1);
+                            // Recorded before the listener runs, because the host may answer from
+                            // within onThumbsClick; without a listener nobody can answer.
+                            if (onTalentDetailClickListener != null) {
+                                mPendingThumbs.put(myRemarksInfo.getID(),
+                                        new PendingThumb(myRemarksInfo, TalentRemarkHolder.this));
+                            }
                         }
                         // These lines also run when isThumbsup is neither 0 nor 1; the count then
                         // stays the same, but the listener is still notified.
